The same-shop block on the similar recommendation screen can only be built once. If the bind task runs a second time, for example after the presenter's shop is refreshed, inflating the already-replaced stub throws and the screen crashes. Also, a block shown for an earlier shop stays on screen after the shop stops qualifying. Re-running the task should update the block in place, or hide it.

Each time `run` finds a qualifying shop, it calls `activity.shopStub.inflate()`. A qualifying shop has a non-empty `shopName` and at least four entries in `subWareInfoList`. The comment next to that call already says that `ViewStub.inflate` throws once the stub has been replaced, so only the first call can succeed. The activity posts a new `SimilarRecomShopBindTask` wherever it needs the block bound, and nothing in this class stops that from happening more than once. Take a first run with a shop named "A" and five products. It inflates the block and shows it. A second run with any qualifying shop then throws from `inflate()` instead of updating the names, images and adapter. There is a second gap when the second run's shop no longer qualifies, for instance with only three products. The `if` is simply skipped, so the block from the first shop stays visible with stale content.

The fix needs the view inflated by an earlier run. The stub does not hand that view back once it has been replaced. I don't want to add a field to the activity, because this task is the only code that deals with the inflated block. The stub itself stays reachable through `activity.shopStub` after inflation, so I keep the inflated view as the stub's tag. A small helper, `findInflatedShopView`, returns that tag when it is a `View` and null otherwise. The qualifying branch inflates only when the helper returns null, and stores the result as the tag right after inflating. From then on every later run reuses the same block. Checking `getParent()` on the stub would tell me that it has been inflated, but not give me the view. The tag does both.

Everything after obtaining `shopView` already works for a reused block. The header click listener is replaced with one bound to the new shop. The title, name and both images are set again. A fresh `SimilarShopAdapter` is stored in `activity.expoTracker` and attached to the RecyclerView. Setting the layout manager again is harmless. The block is made visible at the end as before. For the non-qualifying case I add an `else` branch. If a block was inflated earlier, it is set to `View.GONE`. If nothing has been inflated yet, the stub is left alone, which matches today's behaviour for a first run without a qualifying shop.

With these lines, the first run with shop "A" and five products behaves exactly as it does now: it inflates, tags, fills and shows the block. A second run with shop "B" and six products reuses the tagged view, shows "B" with a new adapter, and no longer throws. A run with three products after that hides the block instead of leaving "B" on screen. A later qualifying run makes it visible again, because the qualifying branch always ends with `setVisibility(View.VISIBLE)`.

A test should run the task twice with qualifying shops and check that no exception is raised. It should also check that the name text shows the second shop and that `expoTracker` is the second adapter. A third run with a non-qualifying shop should leave the block `GONE`. A run before any inflation with a non-qualifying shop should not inflate the stub.

@@ -32,9 +32,13 @@
         SimilarRecomShop shop = activity.getPresenter().getShop();
         // the shop block is only shown with a name and at least four products
         if (shop != null && !TextUtils.isEmpty(shop.shopName) && shop.subWareInfoList != null && shop.subWareInfoList.size() >= 4) {
-            // ViewStub.inflate throws if called again once the stub has been replaced, so this
-            // branch can succeed only once per stub.
-            View shopView = activity.shopStub.inflate();
+            // ViewStub.inflate throws if called again once the stub has been replaced, so the
+            // block inflated by an earlier run is reused instead of inflating a second time.
+            View shopView = findInflatedShopView();
+            if (shopView == null) {
+                shopView = activity.shopStub.inflate();
+                activity.shopStub.setTag(shopView);
+            }
             SimpleDraweeView iconView = (SimpleDraweeView) shopView.findViewById(R.id.similar_shop_icon);
             SimpleDraweeView logoView = (SimpleDraweeView) shopView.findViewById(R.id.similar_shop_logo);
             TextView titleView = (TextView) shopView.findViewById(R.id.similar_shop_title);
@@ -71,6 +75,20 @@
             recyclerView.setAdapter(activity.expoTracker);
             // The block becomes visible only after its texts, images and adapter are set.
             shopView.setVisibility(View.VISIBLE);
+        } else {
+            // A block shown for an earlier shop must not stay on screen once the presenter's
+            // shop no longer qualifies.
+            View shopView = findInflatedShopView();
+            if (shopView != null) {
+                shopView.setVisibility(View.GONE);
+            }
         }
     }
+
+    // Returns the block inflated from shopStub by an earlier run, or null if it has not been
+    // inflated yet; the inflated view is kept as the stub's tag.
+    private View findInflatedShopView() {
+        Object tag = activity.shopStub.getTag();
+        return tag instanceof View ? (View) tag : null;
+    }
 }
